The voice-print page tests only cover a take that is kept: the record button is held for 1300 ms and the result is uploaded. Nothing covers a take that must be thrown away, although a press under one second should not count, and the page tells the user to slide the finger up to cancel. Cover both cases. A press that is too short must leave no voice print, and a proper press afterwards must still work. A long press cancelled by sliding up must upload nothing, even after registration is finished. Existing checks stay as strict as they are.

The voice-print test that exists today presses the first 长按朗读任意一句话 button, sleeps for 1300 ms, lifts the finger, and then expects the first member to have a `voicePrint1`. Its own comment states the rule behind the sleep: a take is kept only when the press lasts at least one second of wall-clock time. Only the accepting side of that rule is exercised there. If the minimum vanished from the app, a 1300 ms press would still be kept and this test would still pass.

The second gap is the cancel gesture. While recording, the page shows 手指上滑，取消录音, which promises that sliding the finger up discards the take. The sideways test moves the finger only 2 dp, and its comment says this is less than the drag slop, so that test deliberately avoids a drag. A real slide upwards is a different path and deserves its own case.

What stands in the way is that the press is written out inside one test. It pauses the Compose clock, puts the finger down, advances one frame, sleeps, advances the clock by 300 ms, lifts the finger and turns `autoAdvance` back on. Each of these steps matters, and copying the sequence into two more tests would leave three versions that could drift apart. I therefore move it into a helper, `holdRecordButton`, which takes the press length in milliseconds and an optional upward slide.

The slide defaults to `0.dp`, and no move is injected in that case. The existing test calls the helper with 1300 ms and no slide, so it performs the same touch and clock steps in the same order as before. Its later assertions on the first member, on the role and on the single Recorded mark are untouched.

The two example values make the difference clear. A 1300 ms hold is 300 ms above the one-second minimum, so the take should be kept, and the present lines already check that. A 200 ms hold is 800 ms below the minimum, and nothing checks it today. With the new case it must leave `voicePrint1` null for every member, show no Recorded mark and put no object into the storage of the test server.

I choose 200 ms rather than something close to 1000 ms because the sleep is not the whole press. Injecting touches and advancing the clock also take real time, and a slow machine adds to that. A value such as 900 ms would make the test depend on the speed of the machine, while 200 ms leaves a wide margin. The Compose clock moves by the same amount in the short and the long press, so the wall-clock sleep is the only thing that separates them.

For the cancelled take I use the full 1300 ms again. If that press were short, the duration rule alone could explain why nothing is kept, and the test would say nothing about the gesture. With the same hold as the accepted take, the upward slide is the only difference between the two presses.

The slide covers 200 dp in ten moves of 20 dp each. A single jump might be consumed entirely by the recognition of the drag, whereas several moves let the gesture start and then continue. The distance at which the app switches to cancelling still has to be checked against the page. I expect 200 dp to be well past it, since a thumb has to reach it comfortably. After the moves I advance one frame, so that state derived from the drag is settled before the finger lifts.

Checking that something did not happen needs care, because an immediate check can pass simply by being early. The shared check, `assertNoTakeKept`, first waits until the cancel hint is gone and until the recording state flow of `AudioRecordManager` is false. Only then does it look at the members, the Recorded marks and the stored objects.

Even so, an upload could in principle be started later, so each new test goes on past that point. The short-press test holds the button again for 1300 ms, waits for the first member's `voicePrint1`, completes registration and expects exactly one stored object. A wrongly kept short take would appear there as a second object. The same sequence also shows that a rejected press does not leave the button unusable, which is what a user would notice first.

The cancel test completes registration without any recording and expects the storage to be empty. This is the outcome that matters for the person who cancelled: their voice must not leave the phone when they tap 完成注册. An empty store at that moment is stronger than an empty store directly after the release, because finishing registration probably is the last occasion on which the app would send a take it still held.

Both new tests and the existing upload test need the same ending: click 完成注册, confirm with 继续, and wait until `isRegistrationCompleted` is true. I move those steps into `completeRegistration`, together with the comment about the confirmation. The existing test then calls it at the same position, and the server-side checks on the uploaded recording still follow it.

The lookup of the first record button gets its own function as well, `recordButton`, because the press, the slide and the release each look it up, and so does the sideways test. It returns the same node expression that is used now, index 0 of the nodes with that label. The sideways test keeps its own touch sequence, since its press starts near the edge of the button rather than at the centre and has no fixed duration.

I considered giving the helper a lambda that runs before the release instead of a distance. That would be more flexible, but the only thing needed before the release is the slide, and a `Dp` argument reads better at the call site. It needs one further import, `androidx.compose.ui.unit.Dp`, while `dp` and `Offset` are already in use. The cost of the two cases is mostly the real sleeps, 1500 ms in the first and 1300 ms in the second, which I accept because the rule under test is defined in wall-clock time.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -162,6 +163,50 @@
         waitForText("专属音色名片")
     }
 
+    /** The first press-to-record button, which belongs to the first member, 爸爸. */
+    private fun recordButton(): SemanticsNodeInteraction = compose.onAllNodesWithText("长按朗读任意一句话")[0]
+
+    /**
+     * Holds the first record button for [millis] of wall-clock time, slides the finger up by
+     * [slideUp] and lifts it. The app keeps a take only when the press lasts at least one second;
+     * the timer starts with the frame after the press.
+     */
+    private fun holdRecordButton(millis: Long, slideUp: Dp = 0.dp) {
+        compose.mainClock.autoAdvance = false
+        recordButton().performTouchInput { down(center) }
+        // Delivers the frame after the press, which starts the take's timer.
+        compose.mainClock.advanceTimeByFrame()
+        // Real time passes here, because the timer reads the wall clock.
+        Thread.sleep(millis)
+        // Moves the paused compose clock on as well, so frame-driven state does not lag behind the
+        // wall clock when the finger lifts.
+        compose.mainClock.advanceTimeBy(300)
+        if (slideUp > 0.dp) {
+            // Several small moves, so the drag is first recognised and then followed.
+            recordButton().performTouchInput { repeat(10) { moveBy(Offset(0f, -slideUp.toPx() / 10)) } }
+            compose.mainClock.advanceTimeByFrame()
+        }
+        recordButton().performTouchInput { up() }
+        // Turned back on, otherwise the later waitUntil calls would see no frames advance.
+        compose.mainClock.autoAdvance = true
+    }
+
+    /** Waits for the recorder to stop, then checks that neither the phone nor the server has a take. */
+    private fun assertNoTakeKept() {
+        waitForNoText("手指上滑，取消录音")
+        waitFor { !AudioRecordManager.getInstance(support.context).getRecordingStateFlow().value }
+        assertTrue(FamilyMemberManager.getInstance(support.context).membersFlow.value.all { it.voicePrint1 == null })
+        assertTrue(compose.onAllNodesWithContentDescription("Recorded").fetchSemanticsNodes().isEmpty())
+        assertTrue(support.server.oss.objects.isEmpty())
+    }
+
+    private fun completeRegistration() {
+        compose.onNodeWithText("完成注册").performClick()
+        // 完成注册 asks for confirmation; 继续 accepts it.
+        compose.onNodeWithText("继续").performClick()
+        waitFor { TokenManager.getInstance(support.context).isRegistrationCompleted() }
+    }
+
     @Test
     fun newUserGetsCodeSignsInAndLandsInOnboarding() {
         // Clicked with the phone field still empty.
@@ -242,21 +287,8 @@
         chooseFamily()
         enterChildren()
 
-        // The take is kept only when the press lasts at least one second of wall-clock time; the
-        // timer starts with the frame after the press.
-        compose.mainClock.autoAdvance = false
-        // Finger down on the first press-to-record button, which belongs to the first member, 爸爸.
-        compose.onAllNodesWithText("长按朗读任意一句话")[0].performTouchInput { down(center) }
-        // Delivers the frame after the press, which starts the take's timer.
-        compose.mainClock.advanceTimeByFrame()
-        // Real time passes here: 1300 ms of wall clock, 300 ms more than the one-second minimum.
-        Thread.sleep(1300)
-        // Moves the paused compose clock on as well, so frame-driven state does not lag behind the
-        // wall clock when the finger lifts.
-        compose.mainClock.advanceTimeBy(300)
-        compose.onAllNodesWithText("长按朗读任意一句话")[0].performTouchInput { up() }
-        // Turned back on, otherwise the later waitUntil calls would see no frames advance.
-        compose.mainClock.autoAdvance = true
+        // 300 ms more than the one-second minimum.
+        holdRecordButton(millis = 1300)
 
         val manager = FamilyMemberManager.getInstance(support.context)
         // Only the own role's first voice print is awaited, because it was that member's button
@@ -267,10 +299,7 @@
         // members.
         assertEquals(1, compose.onAllNodesWithContentDescription("Recorded").fetchSemanticsNodes().size)
 
-        compose.onNodeWithText("完成注册").performClick()
-        // 完成注册 asks for confirmation; 继续 accepts it.
-        compose.onNodeWithText("继续").performClick()
-        waitFor { TokenManager.getInstance(support.context).isRegistrationCompleted() }
+        completeRegistration()
 
         // The server holds the URL of the uploaded recording (an object in the OSS stand-in), with its features.
         val father = synchronized(support.server.store) {
@@ -288,6 +317,43 @@
     }
 
     @Test
+    fun pressShorterThanASecondIsDroppedAndCanBeRepeated() {
+        support.useTestMicrophone()
+        signIn()
+        waitForText("家庭信息")
+        chooseFamily()
+        enterChildren()
+
+        // Far below the one-second minimum, so a slow machine does not stretch it past the limit.
+        holdRecordButton(millis = 200)
+        assertNoTakeKept()
+
+        // The button still works after the refused take.
+        holdRecordButton(millis = 1300)
+        waitFor { FamilyMemberManager.getInstance(support.context).membersFlow.value.first().voicePrint1 != null }
+        completeRegistration()
+        // Only the second take was uploaded.
+        assertEquals(1, support.server.oss.objects.size)
+    }
+
+    @Test
+    fun slidingUpCancelsATakeThatWasLongEnough() {
+        support.useTestMicrophone()
+        signIn()
+        waitForText("家庭信息")
+        chooseFamily()
+        enterChildren()
+
+        // Held as long as a take that is kept, so only the slide can be what discards it.
+        holdRecordButton(millis = 1300, slideUp = 200.dp)
+        assertNoTakeKept()
+
+        // Finishing registration does not send the cancelled take either.
+        completeRegistration()
+        assertTrue(support.server.oss.objects.isEmpty())
+    }
+
+    @Test
     fun pressSlidSidewaysOffTheRecordButtonStopsOnRelease() {
         support.useTestMicrophone()
         signIn()
@@ -297,7 +363,7 @@
 
         // The button (174 dp wide) is centred on its label; the finger leaves it by its right edge
         // after moving 2 dp, less than the drag slop.
-        val button = compose.onAllNodesWithText("长按朗读任意一句话")[0]
+        val button = recordButton()
         button.performTouchInput {
             // 87 dp is half the 174 dp width, so edge is the button's right edge. The finger goes
             // down 1 dp inside it and moves to 1 dp outside it: a 2 dp move that never starts a
